The category screen gives up silently when a page of wallpapers cannot be fetched. With no network, the first load leaves an empty grid with no explanation. A later page is skipped for good, and scrolling probably never asks for it again. If the first download fails, the screen simply closes. Users on a flaky connection have no way to recover except leaving and coming back. When a page cannot be fetched, the screen should say so and offer to load that same page again. A reply that arrives empty should keep its current meaning.

Today there are two entry points for fetching wallpapers. refreshImages empties the shared list and, if NetworkUtils.isNetworkAvailable is true, starts a CategoryImagesTask with firstPage true for offset "0". loadPage is driven by the scroll listener with page times page size and starts a task with firstPage false. Both simply do nothing when the network check fails. There is no else branch, no message and no way back.

The task side has the same blind spot. parseResponse treats a null response and an empty string identically. On the first page either one calls finish(). On a later page either one does nothing. NetworkUtils.fetchUrl probably returns null when the download itself fails, and an empty string when the server answers with nothing. So a dropped connection on the first request closes the screen as if the category were empty. A dropped connection on page two looks exactly like the end of the list.

The later-page case matters more than it looks. The scroll listener is an EndlessScrollListener. It probably marks itself as loading once onLoadMore fires and waits for the item count to grow before asking again. If loadPage fetches nothing, the count never grows, so that offset is probably never requested again and the grid just stops. Take page 2 with a page size of 30. Today loadPage(60) without a network leaves the user at the bottom of a list that will never extend.

What I want is one consistent recovery path. Whenever a page cannot be fetched, an indefinite snackbar appears with a "Retry" action, and that action asks for the same page again. The file already uses Snackbar on coordinatorLayout in toggleSubscription, coloured with category.getColour() and category.getContrastColour(). I reuse that look so the message matches the rest of the screen. I use Snackbar.LENGTH_INDEFINITE rather than LENGTH_LONG, because a retry offer that vanishes after a few seconds puts the user back where they started.

I considered two places for the retry logic. One is to re-execute the failed AsyncTask's URL directly. But an AsyncTask instance cannot be executed twice, and the URL-building logic already lives in refreshImages and loadPage. The other is to let the retry action call those same two methods. I take the second.

For the retry to call them, the task has to remember which page it was. It already knows firstPage, so I add an offset to its constructor. refreshImages passes 0 and loadPage passes its own offset. A helper, showRetrySnackbar(message, firstPage, offset), then calls refreshImages() for a first-page retry and loadPage(offset) otherwise.

I pass firstPage explicitly rather than inferring it from offset == 0. I cannot be sure the scroll listener never reports page 0. Routing by the flag also preserves the existing difference between the two paths: an empty first reply still finishes the activity, and an empty later reply still only ends paging.

In parseResponse I split the old combined condition. A null response now shows the retry snackbar for that task's page, on any page. A zero-length response keeps the old behaviour exactly: finish() when firstPage, nothing otherwise. A non-empty response goes through the unchanged JSON path and showImages(). This is the one behaviour change a caller could notice: a failed first download no longer closes the screen. The old comment above that branch becomes false, so I rewrite it to describe the two cases.

Walking through the first-page failure: today fetchUrl returning null for offset 0 ends in finish(). With the change, the progress dialog is dismissed as before, and then a snackbar asks to retry. Tapping Retry runs refreshImages(). That clears an already empty list and starts CategoryImagesTask(true, 0) again, which shows its progress dialog. If that reply parses, the adapter is created by showImages() on its first call, just as in a normal start.

The same clearing in refreshImages is harmless here for another reason. The adapter only exists once showImages has run, which means a reply for this screen already arrived. shownCount therefore stays consistent.

A few edge cases need care. Several failures can pile up, for example a failed page followed by a retry that also fails. So the helper keeps the current snackbar in a field and dismisses it if it is still shown before making a new one; only one retry offer is ever on screen. Snackbar dismisses itself when its action is tapped, so the retry path needs no extra dismissal. A task can also complete after the activity has started finishing, for instance after the user pressed back. Showing a snackbar then is pointless, so the helper returns early when isFinishing() is true. category is dereferenced for the colours. By the time any fetch starts, onCreate has already called category.getImageUrl() for the backdrop, so category is non-null whenever the helper can run.

The messages are plain literals, as "Loading..." already is in onPreExecute. A first-page failure says wallpapers could not be loaded. A later page says more wallpapers could not be loaded, so the user can tell whether the grid itself is missing or only its tail. The action label is "Retry".

Other comments have to follow. The doc on loadPage says nothing is fetched without a network, which stays true, but it now also offers a retry. The doc on refreshImages says the list is cleared even with no network, which still holds, and it gains the snackbar. The file header gets one sentence about the retry offer so the overview stays accurate. The firstPage field doc still says it decides whether an empty reply finishes the activity, and that remains exactly true.

Nothing that other code relies on moves. onOptionsItemSelected, onBackPressed and the subscriptionChanged extra are untouched, so the subscription test that stars a category and presses back behaves as before. CategoryListFragment still starts the activity with the same extras. CategoryImagesTask is a private inner class of this activity, so widening its constructor affects no one else.

A test should pin down the split in parseResponse. A null response on a first-page task must not finish the activity and must show a snackbar whose action re-runs offset 0. An empty string on a first-page task must still finish. A null response on a later task, say offset 60, must offer a retry that calls loadPage(60) and not refreshImages. With the network reported unavailable, loadPage(60) should show the later-page message instead of doing nothing. Finally, a second failure should leave exactly one snackbar visible.

@@ -4,7 +4,9 @@
  * category, builds the grid and calls refreshImages, which starts a CategoryImagesTask for offset
  * zero; the scroll listener then calls loadPage for later offsets. Each task parses its JSON reply
  * into the shared images list and calls showImages, which creates the adapter once and afterwards
- * only notifies it of appended items. Tapping an item opens Activity_Detail with a shared-element
+ * only notifies it of appended items. A page that cannot be fetched, for lack of network or a
+ * failed download, is offered again through a retry snackbar. Tapping an item opens
+ * Activity_Detail with a shared-element
  * transition, and the star menu item toggles the category subscription, which onBackPressed
  * reports back to the caller.
  */
@@ -105,15 +107,18 @@
     
     /**
      * Called by the scroll listener with page times page size as the offset; for example, page 2
-     * with a page size of 30 asks for offset 60. Nothing is fetched without a network, and the
-     * task runs with firstPage false, so an empty reply only ends paging.
+     * with a page size of 30 asks for offset 60. Nothing is fetched without a network; instead a
+     * retry snackbar offers the same offset again. The task runs with firstPage false, so an empty
+     * reply only ends paging.
      */
     private void loadPage(int offset) {
         if (NetworkUtils.isNetworkAvailable(this)) {
-            new CategoryImagesTask(false).execute(new String[]{String.format(ApiEndpoints.CATEGORY_IMAGES_URL,
+            new CategoryImagesTask(false, offset).execute(new String[]{String.format(ApiEndpoints.CATEGORY_IMAGES_URL,
                     intent.getIntExtra("selected_cat_id", 0), offset)});
             Log.d("MaterialWallpaper", String.format(ApiEndpoints.CATEGORY_IMAGES_URL,
                     intent.getIntExtra("selected_cat_id", 0), offset));
+        } else {
+            showRetrySnackbar("No connection, more wallpapers could not be loaded", false, offset);
         }
 
     }
@@ -171,13 +176,16 @@
 
     /**
      * Empties the list, then loads offset zero with firstPage true, so an empty reply finishes the
-     * activity. The list is cleared even when no network is available.
+     * activity. The list is cleared even when no network is available, and then a retry snackbar
+     * offers the first page again.
      */
     private void refreshImages() {
         images.clear();
         if (NetworkUtils.isNetworkAvailable(this)) {
-            new CategoryImagesTask(true).execute(new String[]{String.format(ApiEndpoints.CATEGORY_IMAGES_URL,
+            new CategoryImagesTask(true, 0).execute(new String[]{String.format(ApiEndpoints.CATEGORY_IMAGES_URL,
                     intent.getIntExtra("selected_cat_id", 0), "0")});
+        } else {
+            showRetrySnackbar("No connection, wallpapers could not be loaded", true, 0);
         }
     }
 
@@ -261,6 +269,40 @@
 
     /** How many items of the shared images list the adapter has been told of. */
     private int shownCount;
+
+    /**
+     * The snackbar offering to retry a page that could not be loaded; at most one is shown at a
+     * time, and a new failure replaces it.
+     */
+    private Snackbar retrySnackbar;
+
+    /**
+     * Shows an indefinite snackbar in the category colours whose Retry action asks for the same
+     * page again: the first page through refreshImages, any later page through loadPage with the
+     * same offset. Does nothing once the activity is finishing.
+     */
+    private void showRetrySnackbar(String message, final boolean firstPage, final int offset) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retrySnackbar != null && retrySnackbar.isShown()) {
+            retrySnackbar.dismiss();
+        }
+        retrySnackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (firstPage) {
+                    refreshImages();
+                } else {
+                    loadPage(offset);
+                }
+            }
+        });
+        retrySnackbar.setActionTextColor(category.getContrastColour());
+        retrySnackbar.getView().setBackgroundColor(category.getColour());
+        retrySnackbar.show();
+    }
 
     /**
      * The first call creates the adapter over the shared images list. Later calls only notify it
@@ -513,9 +555,14 @@
          * finishes the activity.
          */
         Boolean firstPage;
-
-        public CategoryImagesTask(boolean firstPage) {
+        /**
+         * The offset this task asks for, so a failed download can offer the same page again.
+         */
+        int offset;
+
+        public CategoryImagesTask(boolean firstPage, int offset) {
             this.firstPage = firstPage;
+            this.offset = offset;
         }
 
         protected String downloadPage(String... params) {
@@ -528,9 +575,13 @@
                 progressDialog.dismiss();
             }
 
-            // A null or empty response closes the activity on the first page; on a later page it
-            // only ends the paging.
-            if (response == null || response.length() == 0) {
+            // A null response means the download failed, so the same page is offered again. An
+            // empty response closes the activity on the first page; on a later page it only ends
+            // the paging.
+            if (response == null) {
+                showRetrySnackbar(firstPage ? "Wallpapers could not be loaded"
+                        : "More wallpapers could not be loaded", firstPage, offset);
+            } else if (response.length() == 0) {
                 if (firstPage)
                     finish();
             } else {
